Applying the EXIF orientation always produces a bitmap as large as the one passed in. A caller that only needs a preview has to scale the result afterwards, which costs a second draw and briefly keeps two bitmaps in memory.

Let callers optionally give a limit, in pixels, for the longer side of the upright result. A larger image should come back both upright and shrunk in proportion. A smaller one must never be enlarged, and very narrow images must work too. Calls that give only a path and a bitmap must behave as they do today, from Kotlin and from Java.

applyExifOrientation takes a path and a bitmap, builds a Matrix from the orientation and passes that matrix to Bitmap.createBitmap. The matrix only ever describes a rotation or a mirroring, so the result has as many pixels as the input. Nothing in the signature lets a caller say that it wants fewer, although the function already does the one draw in which a reduction would cost almost nothing extra.

Take a 4000 by 3000 photo with ORIENTATION_ROTATE_90 that a screen wants to show at no more than 1000 pixels. Today the matrix is a plain 90-degree rotation and the result is 3000 by 4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. The caller then has to scale that down to 750 by 1000 in a second draw. The full-size upright copy exists only to be thrown away, and it is also the allocation most likely to end in the OutOfMemoryError that this function catches.

I want the limit to be an optional third parameter, maxSide, on the existing function. A separate scaling function beside it would be easy to write, but it would keep the full-size intermediate copy, which is the actual cost. Subsampling while decoding avoids even more memory, but that happens before this function receives the bitmap, and it normally gives only coarse reduction steps. The two complement each other: for a very large reduction, a caller should probably still subsample first and let maxSide settle the exact size, because one big step in a single draw is likely to look rough.

The limit applies to the longer side because that measure does not depend on the orientation. A quarter turn swaps width and height but leaves the larger of the two unchanged, so I can compute the scale from the input bitmap without asking whether the result will be portrait or landscape. A pair of width and height limits would force the code to know which orientations swap the axes, and callers would have to reason about the same thing.

The scaling goes into a small helper, limitSize, which runs after the matrix has its rotation or mirroring and before createBitmap. For the photo above with maxSide 1000, longerSide is 4000 and scale is 0.25, so both axis factors are 0.25. The input is drawn as 1000 by 750 and turned into a 750 by 1000 result. That is the only new bitmap, and it holds 750,000 pixels instead of 12 million.

Very narrow images need care. With a 5000 by 1 bitmap and maxSide 100, the scale is 0.02, and the short side would become 0.02 pixels. That rounds to zero, and createBitmap throws an IllegalArgumentException for an empty result, which neither the OutOfMemoryError nor the IOException handler would catch. The helper therefore raises each scaled side to at least one pixel before deriving its factor, so this input gives 100 by 1. The two factors can then differ, which makes the order of operations matter. They belong to the input's own width and height, so I use preScale, which acts before the rotation. With postScale, a quarter turn would apply each factor to the wrong side.

The limit must never enlarge anything. If the longer side is already equal to or below maxSide, the helper returns without touching the matrix, so an 800 by 600 bitmap with a limit of 1000 goes through exactly as it does now. The default, NO_SIZE_LIMIT, is zero, and any value that is not positive also means no limit. I prefer that to throwing, since this function otherwise falls back quietly to a usable bitmap, but it has to be documented.

Existing calls need to stay valid on both sides of the language boundary. A Kotlin default argument covers calls from Kotlin source, but on its own it would take the two-argument method away from Java code and from code that is already compiled. JvmOverloads keeps that method in place. With the default value, the helper leaves the matrix alone, so the same matrix reaches createBitmap as before.

Two consequences are worth stating in the comments. First, a bitmap with a normal orientation may come back from createBitmap as the same object today, but once it is shrunk it is a distinct copy and the argument is recycled. The existing rule that callers must switch to the returned bitmap already covers this. Second, if the allocation fails, the result is still the input bitmap, which may be larger than maxSide. I keep that fallback, because an oversized image is more useful than none, but callers must not treat the limit as a guarantee. The comment about the identity matrix also needs a qualification, since a size limit can now turn that plain copy into a smaller one.

Tests should pin down the 750 by 1000 result for the rotated photo, including that it really is turned, and the 100 by 1 result for the narrow bitmap. The narrow one should also be run with a quarter turn, expecting 1 by 100, because that case tells preScale from postScale. Further cases are a bitmap whose longer side equals the limit exactly, one below it, and a two-argument call that keeps the full size. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Corrects a bitmap's orientation using the EXIF orientation of the image file at a given path.
  * applyExifOrientation gets the tag from readExifOrientation and builds a Matrix for the rotation
- * or mirroring it names. It then redraws the bitmap through that matrix and recycles the input
- * when a new bitmap comes back. An IOException or OutOfMemoryError leaves the input bitmap as the
- * result.
+ * or mirroring it names. When the caller limits the size, the same matrix also shrinks the image,
+ * so that no full-size upright copy is needed in between. It then redraws the bitmap through that
+ * matrix and recycles the input when a new bitmap comes back. An IOException or OutOfMemoryError
+ * leaves the input bitmap as the result, at its full size.
  */
 package app.ui
 
@@ -14,18 +15,30 @@
 
 object ExifRotator {
 
+    /** Value of maxSide that keeps the full size of the bitmap. */
+    const val NO_SIZE_LIMIT = 0
+
     /**
      * Callers must switch to the returned bitmap, because the argument is recycled whenever a
      * distinct transformed copy is made.
+     *
+     * [maxSide] limits the longer side of the result in pixels. A larger bitmap is shrunk in
+     * proportion, and a smaller one is never enlarged. [NO_SIZE_LIMIT] or any negative value means
+     * no limit. If memory runs out, the input comes back unchanged and may exceed the limit.
      */
-    fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun applyExifOrientation(
+        path: String,
+        bitmap: Bitmap,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): Bitmap {
         var result = bitmap
         try {
             val orientation = readExifOrientation(path)
 
             val matrix = Matrix()
             // Any value not listed, including a normal orientation, leaves the matrix as the
-            // identity, so only a plain copy is drawn.
+            // identity here, so only a plain copy is drawn unless the size limit shrinks it.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
@@ -46,6 +59,8 @@
                 }
             }
 
+            limitSize(matrix, bitmap, maxSide)
+
             try {
                 val rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
@@ -62,12 +77,31 @@
                 }
                 result = rotatedBitmap
             } catch (e: OutOfMemoryError) {
-                // keep the original bitmap
+                // keep the original bitmap, even if it is larger than maxSide
             }
         } catch (e: IOException) {
             // keep the original bitmap
         }
         return result
+    }
+
+    /**
+     * Adds a reduction to the matrix so that the longer side of the drawn bitmap is maxSide. The
+     * matrix stays as it is when there is no limit or the bitmap already fits. The longer side is
+     * the same before and after a quarter turn, so the orientation does not matter here.
+     */
+    private fun limitSize(matrix: Matrix, bitmap: Bitmap, maxSide: Int) {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // createBitmap rejects an empty result, so a very narrow side keeps at least one pixel.
+        val scaleX = maxOf(bitmap.width * scale, 1f) / bitmap.width
+        val scaleY = maxOf(bitmap.height * scale, 1f) / bitmap.height
+        // The factors belong to the input's own axes, so they must act before the rotation.
+        matrix.preScale(scaleX, scaleY)
     }
 
     /**
